The dialog builder does not treat its text slots consistently. The class promises that each setter fills in text and makes the view visible, but the title setter only sets text, so a title the layout hides stays hidden. The message setters and both button setters always show their view, even for null or empty text, which leaves a blank line or an unlabeled but clickable button in the dialog. Every slot setter should follow one rule: show the view when there is text, and hide it when the text is null or empty.

The builder wraps a Dialog and hands out a title, three message lines, two buttons and a container, each found by id on first use and then cached. The class header says that the setters fill in text and make the view visible. For the messages and the buttons that is exactly what happens. Each of setMessage, setMessage1, setMessage2, setPositiveButton and setNegativeButton calls setText and then setVisibility(View.VISIBLE). setTitle is the exception: it calls getTitle().setText(title) and never touches visibility. The documented contract and the code therefore already disagree in one place.

The second weakness is what happens with text that has nothing in it. setMessage("") puts an empty string into the TextView and makes it VISIBLE, so the dialog shows an empty row with whatever padding and margins the layout gives that line. The same goes for null, which a TextView accepts as empty text. For the buttons it is worse. setNegativeButton(null, null) shows a button with no label that still dismisses the dialog when tapped. setPositiveButton("", listener) shows a blank button wired to the caller's action. Callers build these strings from resources or from data, so an empty value is easy to pass, and the setters should not turn it into visible, blank UI.

The cause is the same in every setter. Each one copies the same two steps, set the text and force VISIBLE, and the title setter copies only the first. I fix this in one place instead of patching six setters separately. A private helper takes a TextView and a CharSequence. It always sets the text. Then it makes the view VISIBLE when the text is non-empty and GONE when TextUtils.isEmpty reports null or empty. Button extends TextView, so the same helper serves both buttons, and the title joins the other slots. TextUtils is part of the Android framework this file already builds against, so the only new dependency is its import.

There are other ways to do this. I could leave setTitle alone and only handle the empty case in the message setters. That would keep the documented promise broken for the title, and the header comment is the clearest statement of intent the class has. I could also add explicit hide methods next to each setter. That would widen the public surface when the problem is only that the existing setters ignore their input. Choosing GONE over INVISIBLE is deliberate: an empty message should not keep its space in a vertical dialog, and a hidden button should not leave a gap in the button row.

For the buttons, listener handling stays as it is. setPositiveButton still attaches whatever listener it is given. setNegativeButton still installs the dismiss listener when the listener is null, or the caller's listener otherwise. Only the final visibility step changes, and the text is now applied through the helper instead of at the top of the method. A hidden button cannot be tapped, so attaching a listener to it does no harm. Keeping the listener code unchanged means a later call with real text brings the button back working as before.

Here are two concrete cases. With the present lines, setMessage("") leaves the message TextView with empty text and visibility VISIBLE, so an empty line appears. With the new lines, the same call leaves it with empty text and visibility GONE. With the present lines, setTitle("Delete") sets the text and leaves visibility as the layout defined it. If the layout probably marks the title GONE by default, as it does for the unset message lines, the title never appears. With the new lines it becomes VISIBLE. setTitle(null) now hides the title rather than leaving an empty header.

Some things stay the same. The getters still cache their views and return the same objects, so code that styles getMessage() directly or compares a clicked view against getPositiveButton() behaves as before. create() still returns the same dialog. A slot whose setter is never called keeps the visibility the layout gives it, and I keep the comment in setMessage that explains this. The layout-constructor caveat is unchanged: if the layout lacks an id, the lookup yields null and the setter throws, now from inside the helper instead of from the setter body.

There is one behaviour change callers will notice. setTitle with real text now forces the title visible, and any setter given null or empty text now hides its view. As far as I know of the program, callers pass strings from getString for titles, messages and button labels, which are probably never empty. So their dialogs should look the same, and the title change only matters where a layout hides the title by default.

Two comments need mending. The class header has to say that the setters show the view for non-empty text and hide it for null or empty text. The note on setPositiveButton should add that empty text hides the button while the listener is still attached. The helper gets its own short comment so the rule is written down once.

A test should build the dialog with the default constructor and check the following. setMessage, setMessage1 and setMessage2 with "" and with null each end GONE. With non-empty text each ends VISIBLE with that text. setTitle("x") makes the title VISIBLE. setNegativeButton(null, null) hides the button but still leaves the dismiss listener attached. setNegativeButton("Cancel", null) shows the button and dismisses the dialog on click. Calling setMessage("") after setMessage("a") should hide the line again, which shows the helper switches in both directions.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dialog with a fixed style and content layout. It exposes a title, three message lines, a
  * container and two buttons, each looked up by id on first access and then cached. The setters
- * fill in text and make the view visible, and create() returns the same dialog each time. With the
+ * fill in text and make the view visible when the text is non-empty, or hide it when the text is
+ * null or empty, and create() returns the same dialog each time. With the
  * layout constructor, the layout must contain every id whose getter is called; otherwise the
  * lookup yields null and the setter throws.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -85,27 +87,24 @@
 	}
 
 	public void setTitle(String title) {
-		getTitle().setText(title);
+		showText(getTitle(), title);
 		
 
 	}
 
 	public void setMessage(String message) {
-		getMessage().setText(message);
 		// Only the setter makes a message visible, so any line left unset keeps the visibility the
-		// layout gives it.
-		getMessage().setVisibility(View.VISIBLE);
+		// layout gives it. A null or empty message hides the line instead of leaving a blank gap.
+		showText(getMessage(), message);
 		
 	}
 	
 	public void setMessage1(String message){
-		getMessage1().setText(message);
-		getMessage1().setVisibility(View.VISIBLE);
+		showText(getMessage1(), message);
 	}
 	
 	public void setMessage2(String message){
-		getMessage2().setText(message);
-		getMessage2().setVisibility(View.VISIBLE);
+		showText(getMessage2(), message);
 	}
 	public Dialog create(){
 		return mDialog;
@@ -126,16 +125,15 @@
 	}
 	
 	/**
-	 * No default dismiss is added here, unlike the negative button.
+	 * No default dismiss is added here, unlike the negative button. A null or empty text hides the
+	 * button; the listener is still attached.
 	 */
 	public void setPositiveButton(String text ,View.OnClickListener listener){
-		getPositiveButton().setText(text);
 		getPositiveButton().setOnClickListener(listener);
-		getPositiveButton().setVisibility(View.VISIBLE);
+		showText(getPositiveButton(), text);
 	}
 	
 	public void setNegativeButton(String text ,View.OnClickListener listener){
-		getNegativeButton().setText(text);
 		// A null listener makes the negative button simply dismiss the dialog. A non-null listener
 		// replaces that and has to dismiss the dialog itself if needed.
 		if(listener == null){
@@ -149,7 +147,20 @@
 		}else{
 		getNegativeButton().setOnClickListener(listener);
 		}
-		getNegativeButton().setVisibility(View.VISIBLE);
+		showText(getNegativeButton(), text);
+	}
+	
+	/**
+	 * Puts the text into the view and shows it, or hides the view when the text is null or empty,
+	 * so an unused slot never appears as a blank line or an unlabeled button.
+	 */
+	private void showText(TextView view, CharSequence text) {
+		view.setText(text);
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
